The multiple-choice settings list lets the user check any number of boxes. Some settings only make sense with a bounded number of choices, such as "pick up to three". Today nothing stops a fourth box from being checked, so each caller would have to validate the list afterwards and somehow undo the extra choice. The list should accept an optional maximum. Once that many items are checked, further boxes stay unchecked until one is cleared. Clearing is always allowed. Existing users that give no maximum must behave exactly as before.

The adapter keeps the caller's own list of CheckedItem objects. Every state change flows through one place, onCheckedChanged, which writes isChecked into holder.item.checked. A row click in onClick only flips the checkbox with setChecked(!checked) and relies on the change callback to record it. Nothing in that path ever refuses a change, so the number of checked items is unbounded. The constructor takes only the list, so a caller has no way to express a limit.

I want the limit to be optional and to live in the adapter. I will add a second constructor that takes a maxChecked value and have the existing one delegate to it with 0. I treat 0 or less as "no limit", so the one-argument constructor keeps today's behaviour exactly. Every existing construction site still compiles and sees no difference. A sentinel like Integer.MAX_VALUE would also work. But "0 or less means unlimited" also covers nonsense input such as a negative value, and it documents itself in a one-line field comment.

To decide whether a new check is allowed I need the current count. Since items is the caller's list and onCheckedChanged keeps it current, counting the entries with checked set is the single source of truth. I will add a small getCheckedCount helper that loops over items. I will also add a private canCheckMore that returns true when there is no limit or the count is below maxChecked. Keeping a separate running counter would be faster, but it could drift from the list whenever the caller changes an item directly. These lists are settings choices, so a linear count per tap costs nothing that matters.

The guard has to sit in onCheckedChanged, because a tap directly on the checkbox never reaches the row's onClick. It goes straight to the change listener. There, if isChecked is true, the holder's item is not already checked, and canCheckMore is false, I undo the check with compoundButton.setChecked(false) and return without writing. The item keeps its false value. CompoundButton does not re-enter its listener while it is already broadcasting, so the nested call does not come back here. Even if it did, it would only write false, which is correct.

The "not already checked" test matters for binding. onBindViewHolder sets holder.item first and calls setChecked(item.checked) last. When a recycled row that showed an unchecked item is bound to a checked one, the listener fires with isChecked true, but holder.item.checked is already true. That item is already part of the count, so it must not be refused. The same test means a caller who hands in a list that already exceeds the limit keeps its items as given. The limit only blocks new checks and trims nothing.

I will also guard onClick. Without that guard, a row tap at the limit would check the box and then immediately revert it in the listener. The outcome is right, but the box changes state twice for nothing. So when the box is unchecked and canCheckMore is false, onClick just returns. Unchecking never consults the limit in either method, which keeps "clearing is always allowed" true by construction.

An example with a limit of 2: A and B are checked and C is not. Under the present lines, tapping C's row makes all three checked and the caller's list holds three choices. Under the new lines, onClick sees checked false, getCheckedCount returns 2, which is not below 2, and it returns, so C stays unchecked. Tapping C's checkbox itself fires onCheckedChanged with true while C's item is false. The box is set back to false and the list still holds exactly A and B. If the user then unchecks A, the count drops to 1, and tapping C checks it normally.

Without a limit, with the same three items, canCheckMore returns true on its first condition. Both methods behave exactly as they do today and C becomes checked.

The class comment at the top promises that a row click flips the checkbox and the change callback sets item.checked. With a limit that is no longer always so, so I will extend the comment to describe the optional maximum and the refusal. The onClick comment about "only flips the box" is still true for the cases that get past the new early return. I will not try to grey out unchecked rows when the limit is reached. That would need rebinding rows on every change, and it is a separate presentation decision.

A test should build an adapter with a limit of 2 over three unchecked items. It should simulate three checks and assert that only the first two items end up checked. Unchecking one should then let the third succeed. A second test should bind a checked item into a holder that previously showed an unchecked one while the limit is already reached, and assert that the item stays checked. A third should confirm that the one-argument constructor allows every item to be checked.

@@ -3,7 +3,9 @@
  * CheckedItem it displays. The adapter listens to both row clicks and checkbox changes. Binding
  * stores the holder as the tag of both the row and the checkbox, so either callback can find it. A
  * row click flips the checkbox, and the change callback then sets item.checked, so the caller's
- * list holds the current choices.
+ * list holds the current choices. Optionally the adapter takes a maximum number of checked items;
+ * once that many are checked, further boxes refuse to become checked until one is cleared.
+ * Clearing is always allowed, and a list handed in already above the maximum is left as it is.
  */
 package com.pellevan.settings;
 
@@ -36,8 +38,18 @@
          */
         private final List<CheckedItem> items;
 
+        /**
+         * Most items that may be checked at once; 0 or less means no limit.
+         */
+        private final int maxChecked;
+
         RecyclerAdapter(List<CheckedItem> items) {
+            this(items, 0);
+        }
+
+        RecyclerAdapter(List<CheckedItem> items, int maxChecked) {
             this.items = items;
+            this.maxChecked = maxChecked;
         }
 
         @Override
@@ -73,10 +85,34 @@
             return count;
         }
 
+        /**
+         * Counts the items currently checked in the caller's list.
+         */
+        final int getCheckedCount() {
+            int count = 0;
+            for (CheckedItem item : items) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether one more item may become checked without going over the limit.
+         */
+        private boolean canCheckMore() {
+            return maxChecked <= 0 || getCheckedCount() < maxChecked;
+        }
+
         @Override
         public final void onClick(View view) {
             ViewHolder holder = (ViewHolder) view.getTag();
             boolean checked = holder.checkBox.isChecked();
+            if (!checked && !canCheckMore()) {
+                // At the limit: leave the box unchecked rather than check it and revert it.
+                return;
+            }
             // Only flips the box; onCheckedChanged, which this triggers, records the value.
             holder.checkBox.setChecked(!checked);
         }
@@ -84,6 +120,12 @@
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             ViewHolder holder = (ViewHolder) compoundButton.getTag();
+            if (isChecked && !holder.item.checked && !canCheckMore()) {
+                // A new check past the limit, e.g. a tap on the box itself: undo it. The nested
+                // call does not reach this listener again, so item.checked keeps its false value.
+                compoundButton.setChecked(false);
+                return;
+            }
             holder.item.checked = isChecked;
         }
 
